Checkout dialogs always stretch to the full display width less a fixed margin. On a phone in portrait that looks right. On a tablet, or a phone in landscape, a short confirmation becomes a very wide strip with its text and buttons far apart, and a dialog has no way to ask for anything narrower except by misusing the margin.

Let an individual checkout dialog state a maximum width in dp. It should apply only where the display would otherwise make the window wider. Dialogs that state no maximum must keep the width they have today.

The width of these dialogs comes from one expression in resizeFragment: the display's widthPixels minus margin. The result goes straight to setLayout, together with the height taken from the current window attributes. Nothing bounds the width from above, so the window grows pixel for pixel with the display. Margin is a fixed amount and becomes insignificant as the display gets wider, which is why the same dialog that fits a portrait phone is stretched on a tablet.

A subclass can influence the width today only through margin. That is the wrong control for this purpose, because a margin large enough to narrow a dialog on a tablet would leave almost nothing on a phone. To get it right, each subclass would have to read the display metrics itself and work out a margin per device. The base class already has the display width at hand, so the limit belongs here, and a subclass should only have to state the number.

I add a nullable maxWindowWidth in pixels, which is null by default, and a protected setMaxWidthInDP to fill it. The setter follows setMarginInDP in name, in its use of NonBusinessUtils.dpToPx and in its error handling. One difference needs a comment: setMarginInDP doubles its argument because a margin has two sides, while a maximum width is already the whole width and must not be doubled. I keep the property private so that subclasses have one way to set it, in dp, and cannot store a raw dp number as pixels by accident.

In resizeFragment the current subtraction stays and becomes the available width. If a limit is set, the window gets the smaller of the two values, and otherwise it gets the available width. Taking the minimum matters because a limit must never widen a dialog beyond what the margin allows. I decide against a fixed default limit for every checkout dialog. Move2ListConfirmDialog, AsDialog, AbandonAutoshipDialog and CheckoutComposeDialog all extend this class, and a default would change their appearance on large displays without anyone having chosen it.

Two examples show the effect. On a display 2560 pixels wide with a margin of 64, the present code gives a window of 2496 pixels. If the dialog asks for 560 dp and that converts to 1120 pixels, the new code gives 1120. On a display 1080 pixels wide with a margin of 96, the present code gives 984. With the same 560 dp converting to 1680 pixels on that denser screen, the new code still gives 984, because the limit is larger than the available width.

Zero and negative arguments need a defined meaning, since passing them on as a width would be useless or, for some negative values, would be read by the window as a special layout constant. I treat any converted value that is not positive as no limit, which also gives a subclass a way to drop a limit that its own parent has set. If the conversion throws, the exception goes to HandleExceptionUtils and the previous limit stays in place.

Timing is the other point to be clear about. The window is sized on start, so a limit set after that has no effect until the dialog starts again. The setter's comment therefore says to call it before onStart and suggests init, which probably runs early enough because the margin is set there too. UnavailableItemsToolTip has a resizeFragment of its own that it calls after super.onStart. If it extends this class, its own sizing probably wins, and that should be checked before anyone gives it a limit.

A test should pin down the three outcomes of the width calculation: no limit leaves 984 for the 1080 and 96 case, a smaller limit replaces the available width, and a larger limit changes nothing. It should also check that setting zero after a positive limit restores the width given by the margin alone. The height argument to setLayout stays as it is, so it needs no new case. The class comment describes the sizing rule and has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Abstract base for checkout dialogs built on WiderDialog; subclasses supply getLayout and
  * bindView. This class inflates the layout onto a transparent window, shows button labels without
  * text transformation and adds a ripple foreground. On start it sizes the window to the display
- * width minus margin. Margin holds a raw 32 until init replaces it through setMarginInDP.
+ * width minus margin, or to the limit given through setMaxWidthInDP if that is narrower. Margin
+ * holds a raw 32 until init replaces it through setMarginInDP. There is no limit by default.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view
 
@@ -22,6 +23,9 @@
 
 abstract class CheckoutBaseDialog : WiderDialog() {
 
+    // The widest the window may be, in pixels, or null if only margin restricts it.
+    private var maxWindowWidth: Int? = null
+
     protected var margin=32
         get() = try{field} catch (ex: Exception) {
             HandleExceptionUtils.handleException("getMargin", ex, "Checkout")
@@ -40,6 +44,21 @@
             HandleExceptionUtils.handleException("setMarginInDP", ex, "Checkout")
         }
 
+    }
+
+    /**
+     * Limits the window width on displays where margin alone would leave it wider, such as tablets
+     * or phones in landscape. The value is the whole width, so unlike in setMarginInDP it is not
+     * doubled. Zero or a negative value removes the limit.
+     *
+     * The window is sized in onStart, so call this earlier, for example from init.
+     */
+    protected fun setMaxWidthInDP(value: Int) {
+        try{
+            maxWindowWidth = NonBusinessUtils.dpToPx(value).takeIf { it > 0 }
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("setMaxWidthInDP", ex, "Checkout")
+        }
     }
 
     override fun init() {
@@ -92,10 +111,16 @@
                 val displayMetrics = DisplayMetrics()
                 getMetrics(displayMetrics)
                 displayMetrics.widthPixels.let{
-                    // For example, a 1080-pixel-wide display with a margin of 96 gives a window
-                    // 984 pixels wide. The height is kept from the current window attributes, or 0
-                    // if they are unavailable.
-                    val width = it-margin
+                    // For example, a 1080-pixel-wide display with a margin of 96 leaves 984 pixels
+                    // for the window.
+                    val availableWidth = it-margin
+                    // The limit can only narrow the window: with 2496 pixels available, a limit of
+                    // 1120 gives 1120, while with 984 available the same limit changes nothing.
+                    val width = maxWindowWidth?.let { limit ->
+                        minOf(availableWidth, limit)
+                    } ?: availableWidth
+                    // The height is kept from the current window attributes, or 0 if they are
+                    // unavailable.
                     dialog?.window?.setLayout(
                         width, dialog?.window?.attributes?.height ?: 0
                     )
